In the dialog for moving a customer account to a group, OK is clickable before any group is picked, so a user can confirm a move without a target. Double-clicking a group does nothing, which is awkward for such a simple pick list. OK should be available only while a group is selected, and double-clicking a group should confirm it straight away.

The dialog area ends by adding one row per candidate to the SWT list and returning the composite. Nothing listens to that list, so the dialog does not react when a row is picked, and a double-click only selects the row. The buttons are the stock ones from the JFace Dialog, where OK is enabled from the moment the window opens. The user can therefore confirm with no group chosen, and okPressed probably leaves a null selection in that case. One caller assigns getSelection directly to an ITreeObject target, so a confirmed dialog without a target is at best a move that silently does nothing.

I want the OK state to follow the list. A single selection listener covers both needs: widgetSelected refreshes the button, and widgetDefaultSelected, which SWT sends for a double-click, confirms the dialog. The alternative of preselecting the first row would also avoid an empty confirmation, but it would turn a careless Enter into a move to whichever group happens to come first, which is worse than doing nothing. An error message after OK would be more work for the user than a button that is simply not available yet.

Order of construction matters. JFace builds the dialog area before the button bar, so the initial state cannot be set where the list is filled, because there is no OK button yet. I set it in createButtonsForButtonBar, after the superclass has created the buttons; by then the list exists. The helper still tolerates a missing button, since someone can build the dialog area on its own and fire a selection event there. The default-selection handler checks that a row is selected before calling okPressed, because a platform may deliver that event without one.

Take two groups, "North" and "South". Today the dialog opens with getSelectionIndex at -1 and OK enabled, and double-clicking "South" moves the index to 1 while the window stays open. With the listener in place, OK starts disabled at index -1, a single click on "South" gives index 1 and enables it, and a double-click calls okPressed with index 1. If a row is deselected again, the index returns to -1 and OK goes grey. With no candidates at all, OK never becomes available and the user can only cancel, which is the honest outcome.

okPressed itself needs no change, and a direct call to it still goes through, so code that selects a row programmatically and then calls it is not held up by the button state. Programmatic selection sends no SWT event, though, so a test of the button has to notify the list of SWT.Selection itself. Tests should pin down that OK is disabled on opening, enabled after a selection event on a row, and disabled again after deselection. They should also check that a default selection on the second row returns the second group, and that one without a row leaves the dialog open.

@@ -15,9 +15,13 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -70,7 +74,35 @@
 		list.setLayoutData(data);
 		for (Object candidate : candidates)
 			list.add(candidate instanceof ITreeObject ? ((ITreeObject) candidate).getName() : String.valueOf(((CustGroupClient) candidate).getName()));
+		list.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateOkButton();
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// A double-click confirms, but the event may arrive with no row selected.
+				if (list.getSelectionIndex() >= 0)
+					okPressed();
+			}
+		});
 		return area;
+	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The button bar is built after the dialog area, so the list already exists here.
+		updateOkButton();
+	}
+
+	/** Offers OK only while a row is selected. */
+	private void updateOkButton() {
+		Button ok = getButton(IDialogConstants.OK_ID);
+		// There is no button as long as the button bar is not built.
+		if (ok != null)
+			ok.setEnabled(list.getSelectionIndex() >= 0);
 	}
 
 	@Override
